When a wait in our test support runs out, the failure says only "timed out". It gives no hint of what was awaited, what the app last told the user, whether the main looper still had work, or whether a background thread had died. A request whose answer arrives empty also sits out the whole wait and fails the same way.

Make a failed wait explain itself, let tests put words to what they wait for, and fail at once on an empty answer. Existing calls must keep compiling and passing, and crashes must still reach the console.

Every screen test rests on one loop here: await checks a condition, sleeps 20 ms, lets the main looper run 20 ms further, and tries again up to 750 times. When it gives up, it does so through assertTrue with the message "timed out". That is the whole report, whatever went wrong.

The bare message is expensive because the causes differ so much. The stand-in may have refused the request and the screen shown a toast about it. A timer may be set further ahead than the wait lasts. A callback may have thrown on a network thread, so the answer never came. From the outside all three look identical, and whoever reads the failure has to rerun the test under a debugger to tell them apart.

Most of that knowledge is at hand when the loop ends. Robolectric keeps the text of the latest toast and can say when the main looper's next task is due. SystemClock is already used in this class, so a due time can be turned into a distance from now. The dead thread is the exception: its exception goes to the default uncaught handler and is gone by the time the wait fails, so it has to be collected as it happens.

So before() installs a default uncaught exception handler that keeps each throwable in a static list, and after() puts the previous handler back. The list has to be static because await is static, and tests call it on the class. It is a CopyOnWriteArrayList because threads die on their own schedule while the test thread may be reading. It is emptied at the start of each test, so earlier crashes don't colour a later failure.

The handler must not swallow anything. With no default handler, the JVM prints the thread's name and the trace to the error stream; setting one turns that off. The new handler therefore passes the crash to the earlier handler if there was one, and otherwise prints in the same shape itself. The console keeps its trace, and the wait merely gains a copy.

I considered failing a wait as soon as a thread dies. It would be quicker, but it would change which tests pass: a crash in some side thread that doesn't keep the condition from holding is tolerated today, and that test should stay green. So the crashes are used only when the wait has already failed. They are attached as suppressed exceptions, which keeps every stack trace whole without claiming that any one of them is the cause.

The handler goes in as the last step of before(). ExternalResource doesn't run after() when before() throws, so installing it earlier could leave it behind if a later step failed. In after() the old handler returns just before the server stops, so a thread that dies because its connection is cut is handled as it is now. A thread that outlives its test could still be recorded in the next one; that costs an extra suppressed trace on a failure and never a failure by itself.

The second weakness is in call. It waits until answer[0] is not null, so a listener called with null looks the same as a listener never called. Take onSuccess(null): at present the loop goes through all 750 turns and ends with "timed out", although the answer came early. Recording which callback arrived separates the two cases. The same input then ends the wait on the next check and fails with "onSuccess brought nothing for the request".

Returning null there would be the other choice. I prefer the failure, because call never returns null today and its callers go straight on to use the model or cast it. Handing them a null would only move the confusion one line further. An answer with something in it, from either callback, is returned just as before, including the failure object that onFailure delivers.

Words for the wait can only come from the test, since a lambda has no useful name. So await and call each get a form that takes a description first, and the present forms delegate to it with a general phrase. The shapes in use, such as StandInRule.await(screen::isFinishing) and standIn.call(listener -> ...), keep compiling; the two forms differ in their number of arguments, so a lambda or method reference stays unambiguous. logsIn knows whose login it tries and says so, but it leaves the password out of the text.

Take a login for 13800000001 that is never answered. Now the test gets "timed out". With the richer report, if the wait took 15400 ms and nothing else is going on, it reads "timed out after 15400 ms waiting for the answer to the login of 13800000001; no toast with a text; nothing scheduled on the main looper". Had one thread died, the text would also end with "; threads that died since the test began: 1", with that thread's trace below.

The time in the message is measured rather than quoted. The loop counts turns, and each turn sleeps 20 ms and then runs whatever the looper has due, so a busy screen stretches the wait past the nominal 15 s. I leave the count and the steps alone, since shortening the wait could break slow but correct tests. Printing the real figure shows when the machine was simply slow. System.currentTimeMillis is good enough for that.

Two details of the report need care. Robolectric returns a zero duration when nothing is scheduled, so that case gets its own wording instead of a meaningless negative distance. A toast built from a custom view probably has no recorded text, which is why the message says "no toast with a text" rather than claiming there was none. The text still begins with "timed out", so a search for that phrase keeps finding it.

A test of this support should pin down four things: that a condition which never holds yields a message carrying its description, that a runtime exception thrown on a plain thread during the wait appears among the suppressed ones, that a condition which does hold passes despite such a crash, and that a null answer fails well before the wait is over. It should also check that the default handler after the rule is the one from before it.

@@ -1,6 +1,6 @@
 package com.eldelia.jiaxiaohulian.network;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,17 +22,27 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** Test support: runs the stand-in server around a test (the phone's media player reading what the app gives it), stores a login and waits for the main looper's answers. */
+/**
+ * Test support: runs the stand-in server around a test (the phone's media player reading what the app gives it),
+ * stores a login and waits for the main looper's answers. A wait that fails tells how things stood.
+ */
 public class StandInRule extends ExternalResource {
+    /** What threads died of since the test began; a wait that fails shows it. */
+    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
     public StandInServer server;
     private boolean uploads;
+    private Thread.UncaughtExceptionHandler handlerBefore;
 
     /** Also sends the Qiniu SDK's uploads (plain HTTP to its own hosts) to the stand-in, as their HTTP proxy. */
     @SuppressWarnings("unchecked")
@@ -51,6 +61,18 @@
             System.setProperty("http.proxyHost", url.getHost());
             System.setProperty("http.proxyPort", String.valueOf(url.getPort()));
         }
+        crashes.clear();
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> {
+            crashes.add(crash);
+            if (handlerBefore != null) {
+                handlerBefore.uncaughtException(thread, crash);
+            } else {
+                // as the JVM does when there is no default handler
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                crash.printStackTrace();
+            }
+        });
     }
 
     @Override
@@ -58,6 +80,7 @@
         System.clearProperty(CommonOkHttpClient.SERVER_PROPERTY);
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
         server.stop();
     }
 
@@ -88,28 +111,38 @@
         return auth.getToken();
     }
 
-    /** Sends a request through RequestCenter and returns the parsed model (or the failure). */
+    /** Sends a request through RequestCenter and returns the parsed model (or the failure); an empty answer fails at once. */
+    public <T> T call(Consumer<DisposeDataListener> request) throws InterruptedException {
+        return call("the request", request);
+    }
+
+    /** The same, with words for the request, which the failure gives when no answer or an empty one comes. */
     @SuppressWarnings("unchecked")
-    public <T> T call(Consumer<DisposeDataListener> request) throws InterruptedException {
+    public <T> T call(String what, Consumer<DisposeDataListener> request) throws InterruptedException {
         Object[] answer = new Object[1];
+        String[] arrived = new String[1];
         request.accept(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 answer[0] = responseObj;
+                arrived[0] = "onSuccess";
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 answer[0] = reasonObj;
+                arrived[0] = "onFailure";
             }
         });
-        await(() -> answer[0] != null);
+        await("the answer to " + what, () -> arrived[0] != null);
+        assertNotNull(arrived[0] + " brought nothing for " + what, answer[0]);
         return (T) answer[0];
     }
 
     /** Whether the stand-in lets the name log in with the password. */
     public boolean logsIn(String name, String password) throws InterruptedException {
-        Object answer = call(l -> RequestCenter.login(Base64Utils.encodeToString(name), Base64Utils.encodeToString(password), "127.0.0.1", l));
+        Object answer = call("the login of " + name,
+                l -> RequestCenter.login(Base64Utils.encodeToString(name), Base64Utils.encodeToString(password), "127.0.0.1", l));
         return answer instanceof LoginNewModel1 && "0".equals(((LoginNewModel1) answer).getResultCode());
     }
 
@@ -132,15 +165,46 @@
 
     /**
      * Lets the main looper run (network answers and the SDKs' callbacks arrive on it), its clock going on with real
-     * time, until the condition holds; fails when it does not within 15 s.
+     * time, until the condition holds; fails, telling how things stood, when it does not within 15 s (longer when the
+     * looper's own work takes its time).
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the test's condition", condition);
+    }
+
+    /** The same, with words for what is waited for, which the failure gives. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         boolean done = condition.getAsBoolean();
         for (int i = 0; i < 750 && !done; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             done = condition.getAsBoolean();
         }
-        assertTrue("timed out", done);
+        if (!done) {
+            throw timedOut(what, System.currentTimeMillis() - start);
+        }
+    }
+
+    /** A failed wait's report: what it waited for, the latest toast, the main looper's next task and what threads died of. */
+    private static AssertionError timedOut(String what, long waited) {
+        StringBuilder message = new StringBuilder("timed out after " + waited + " ms waiting for " + what);
+        String toast = ShadowToast.getTextOfLatestToast();
+        message.append(toast == null ? "; no toast with a text" : "; latest toast: " + toast);
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            message.append("; nothing scheduled on the main looper");
+        } else {
+            long ahead = next.toMillis() - SystemClock.uptimeMillis();
+            message.append("; next task on the main looper in ").append(ahead).append(" ms");
+        }
+        if (!crashes.isEmpty()) {
+            message.append("; threads that died since the test began: ").append(crashes.size());
+        }
+        AssertionError failure = new AssertionError(message.toString());
+        for (Throwable crash : crashes) {
+            failure.addSuppressed(crash);
+        }
+        return failure;
     }
 }
